On the daily sales form, counts typed for one product are lost as soon as another product is selected. They are even lost when the product already selected is tapped again. Someone who checks a second product halfway through has to count or type everything again.

Entries that have not been sent should come back when their product is selected again, for as long as the form stays open. Counts must never carry over to another product. Once sent, they must not reappear. An opname nobody touched should still follow the currently recorded count.

Today `selectProduct` sets `terjual`, `retur` and `kadaluarsa` to "0" and fills `opname` from `currentSisa`, whatever the form held before. That clearing has a good reason, stated in its comment: the previous product's counts must not be sent for the new one. But clearing is also all that happens. The typed text lives only in those four fields, so once they are overwritten it is gone. The screen calls `selectProduct` from a product's `onClick`, so a single stray tap is enough, including a tap on the product that is already selected.

Take product 7 with a recorded count of 12. The user types "3" for `terjual` and "1" for `retur`, taps product 8, then goes back to 7. Under the present lines the form shows "0", "0", "0" and "12", and the three and the one have to be entered again. What I want is "3", "1", "0" and "12" on return, while product 8 still opens with zeros and its own count.

The natural place for this is the view model, with a map from product id to the unsent entries. I considered keying the four fields themselves by product, but the screen probably binds to `terjual` and the others as plain strings, and that would change their shape. Stashing on the way out and restoring on the way in leaves the public properties and the signature of `selectProduct` as they are, so the existing call compiles unchanged and the user gets the benefit without any work on the screen. I keep the text and not parsed numbers, because a half-typed or blank field should return exactly as it was left.

`opname` needs more care than the other three, because its starting value is not a constant. If I stored its text blindly, a user who only typed `terjual` would later get back an old count: a 12 prefilled at the first visit would return even if the recorded count has since become 10. So a draft holds null for `opname` when the field still equals what was prefilled, and restoring then uses the fresh `currentSisa`. In that case the user sees "10" beside their "3". If they had typed "11" themselves, "11" comes back, since that is their own count and not ours to replace.

The riskier part is what happens after sending. `submit` sets `submitted` but leaves the fields filled, so a plain stash on every switch would save numbers that have already been recorded and offer them again on the next visit. A second submit could then count the same sales twice. To avoid that I remember the last state of the form that had nothing outstanding: the untouched form after a selection, or the entries of the last successful submit. Only a form that differs from that state is stashed. Tapping the product again after a completed submit therefore gives a fresh form with the current count, just as it does now.

The repository call suspends, so the user may move on before it returns. If they have switched to another product by then, the entries being sent have already been stashed, and I drop that draft once the call completes. I drop it only if it still equals what was sent, so newer typing for that product survives. If the same product is still selected, the sent values become the settled state, and anything typed during the save still counts as unsent. The snapshot is taken inside the launched block, next to the reads that feed the repository, so the two describe the same form. Should the call throw, nothing is marked as sent.

Drafts stay in memory and end with the view model. Keeping them for longer would raise the question of how old a count may be before it misleads, and a daily form does not need that. The map needs no locking: `viewModelScope` runs on the main thread by default, and the clicks arrive there too. The parsing in `submit`, including blank text being sent as 0, stays as it is.

The two comments that describe the reset have to be corrected as well, since selecting a product no longer always means zeros and a prefilled `opname`.

Tests should pin down the round trip between two products, a second tap on the selected product, and a changed recorded count with `opname` both untouched and typed. They should also cover a product reopened after a successful submit, and a switch made while the repository call is still suspended, ideally with a fake repository that the test releases by hand. In each case the second product must open without the first one's numbers.

@@ -1,8 +1,9 @@
 /*
  * Joins one store's stock rows with the product list into selectable options and holds the
- * text-field state of a daily sales form. The UI calls selectProduct before editing, which resets
- * the counts and prefills opname; submit then parses the fields and hands them to the sales update
- * repository.
+ * text-field state of a daily sales form. The UI calls selectProduct before editing, which brings
+ * back the product's unsent entries or starts a fresh form with opname prefilled; submit then
+ * parses the fields and hands them to the sales update repository. Unsent entries are kept in
+ * memory only, for as long as the view model lives.
  */
 package com.syvovio.app.ui.toko.update
 
@@ -17,6 +18,16 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+/**
+ * Form text as typed for one product. A null opname means the prefilled count was left alone.
+ */
+private data class DailySalesDraft(
+    val terjual: String = "0",
+    val retur: String = "0",
+    val kadaluarsa: String = "0",
+    val opname: String? = null,
+)
 
 class TokoUpdateViewModel(
     private val container: AppContainer,
@@ -53,18 +64,41 @@
     var opname by mutableStateOf("")
     var submitted by mutableStateOf(false)
 
+    // Unsent entries of products that were left, by product id.
+    private val drafts = mutableMapOf<Long, DailySalesDraft>()
+
+    // The last form state with nothing left to send: untouched, or as last submitted.
+    private var settled = DailySalesDraft()
+    private var prefilledOpname = ""
+
+    private fun currentDraft() = DailySalesDraft(
+        terjual = terjual,
+        retur = retur,
+        kadaluarsa = kadaluarsa,
+        opname = opname.takeIf { it != prefilledOpname },
+    )
+
     fun selectProduct(id: Long, currentSisa: Int) {
+        val previousId = selectedProductId
+        val current = currentDraft()
+        // Entries already sent are not kept, so they can't come back and be sent twice.
+        if (previousId != null && current != settled) drafts[previousId] = current
+
         selectedProductId = id
-        // The previous product's counts are cleared, so they can't be sent for this one.
-        terjual = "0"; retur = "0"; kadaluarsa = "0"
-        // Prefilled with the recorded count, e.g. sisa 12 gives "12".
-        opname = currentSisa.toString()
+        // The previous product's counts are replaced, so they can't be sent for this one.
+        val draft = drafts.remove(id) ?: DailySalesDraft()
+        terjual = draft.terjual; retur = draft.retur; kadaluarsa = draft.kadaluarsa
+        // Prefilled with the recorded count, e.g. sisa 12 gives "12", unless it was typed over.
+        prefilledOpname = currentSisa.toString()
+        opname = draft.opname ?: prefilledOpname
+        settled = DailySalesDraft()
     }
 
     fun submit() {
         // With no product selected, submit does nothing.
         val productId = selectedProductId ?: return
         viewModelScope.launch {
+            val sent = currentDraft()
             // Blank or non-numeric fields are sent as 0, e.g. "abc" gives 0.
             container.salesUpdateRepository.submitDailyUpdate(
                 storeId,
@@ -74,6 +108,12 @@
                 kadaluarsa.toIntOrNull() ?: 0,
                 opname.toIntOrNull() ?: 0,
             )
+            // The user may have moved on during the call; anything typed since then stays unsent.
+            if (selectedProductId == productId) {
+                settled = sent
+            } else if (drafts[productId] == sent) {
+                drafts.remove(productId)
+            }
             // Set only after the repository call returns; if that call throws, submitted stays
             // false.
             submitted = true
